GestureHandler passes scale and scroll values to its GestureListener without checking them. A scale factor, focus point or scroll distance that is NaN or infinite goes straight through, and so does a scale factor of zero or below. One such value can spoil the listener's accumulated zoom or position for good. Scale and scroll events with unusable values should not reach the listener, and a scroll event ignored for this reason should not set scrolled. Each ignored event should leave a warning in the log that states the offending values. Usable events must be delivered exactly as today.

The scroll and scale listeners are pure pass-throughs today. onScroll sets scrolled to true and hands distanceX and distanceY to onScroll2, while onScale reads scaleFactor, focusX and focusY from the detector and hands them to onScale2. Neither looks at the numbers, so whatever the platform derives from a MotionEvent ends up in the listener.

That matters because of what a listener normally does with these values. CropGestureListener implements the interface on behalf of a CropView, and it probably multiplies the factor into a running scale and adds the distances to a running offset. NaN is sticky under both operations: once it is in the running value, every later good event still produces NaN. A factor of zero is just as final under multiplication, and a negative one would mirror the content. Such input should be rare, but a single event is enough to do the damage.

I want the check in GestureHandler, because this is the one point where platform values become listener callbacks. Checking inside each listener would repeat the rule for every implementation and would come too late for scrolled, which is set here before the listener is called. Throwing is no better, since an odd touch event is not a programming error in the app and should not end a crop session. Dropping the event and writing a warning keeps the gesture alive and still leaves a trace.

The rules differ slightly between the two kinds of event. A scroll distance may be any finite number, including zero and negatives, because the sign carries the direction. A scale factor must be finite and greater than zero, and both focus coordinates must be finite, although a negative focus coordinate is acceptable. I put each rule into a small private function that returns a description of the problem, or null when the event is fine. The decision and the log text then come from the same place and cannot drift apart.

Take a scale event with factor 1.25 and focus (300, 400). The present code calls onScale2(1.25, 300, 400), and so does the new code. With factor NaN at the same focus, the present code calls onScale2 with NaN; the new code skips the call and logs "Dropped scale event: scale factor NaN is not finite". For a scroll with distanceX NaN and distanceY 12, the present code sets scrolled and forwards both numbers. The new code does neither and logs "Dropped scroll event: distance (NaN, 12.0) is not finite".

In that scroll case I considered forwarding the good axis with zero for the bad one. That would invent a movement the user did not make, in a direction the detector never reported, only to save one small step. Dropping the whole event is easier to explain, and scrolled keeps whatever value it had, which fits the fact that the listener has seen no movement.

The return value of onScale needs some thought. Returning false tells ScaleGestureDetector that the event was not handled, so it keeps measuring from the older span. That would preserve a little zoom after a passing glitch. However, a factor of zero or below could then recur on every following event, because each would be compared with the same old span, and the zoom would appear frozen. I keep returning true, as the method does now, so the detector moves on and at most a few steps of the gesture are lost.

The interface comment has to spell out the new guarantee, since implementers rely on it. It should also say that onScaleEnd2 still follows a gesture whose scale events were all dropped, and that onDoubleTap receives its event unchecked, because there the listener gets the whole MotionEvent and can judge it for itself. The header comment needs a sentence as well, as it describes the forwarding. The signatures of the interface do not change, so CropGestureListener still compiles.

Tests should pin down the boundaries. For scaling, NaN, positive infinity, 0 and -0.5 must produce no onScale2 call, a NaN focus coordinate must do the same, and a small positive factor such as 0.01 must still arrive. For scrolling, a non-finite value on either axis must leave scrolled false and onScroll2 uncalled, while (-5, 0) must go through and set scrolled. Tests that run on a plain JVM probably need android.util.Log stubbed for the dropped cases.

@@ -1,12 +1,14 @@
 /*
  * Bundles three platform detectors: scale, scroll and double tap. Each detector has its own
- * listener, and all of them forward to one GestureListener under renamed callbacks. None of the
+ * listener, and all of them forward to one GestureListener under renamed callbacks. Scale and
+ * scroll events with unusable values are logged and dropped instead of forwarded. None of the
  * detectors gets events here, so the owner must pass each MotionEvent to every detector it wants
  * to fire. scrolled is only ever set to true here, so clearing it is up to callers.
  */
 package app.crop
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -18,6 +20,12 @@
 
     private val scrollListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val problem = scrollProblem(distanceX, distanceY)
+            if (problem != null) {
+                // The listener sees no movement, so scrolled keeps its value.
+                Log.w(TAG, "Dropped scroll event: $problem")
+                return true
+            }
             scrolled = true
             listener.onScroll2(distanceX, distanceY)
             // Returning true marks the scroll event as consumed.
@@ -35,9 +43,17 @@
 
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            listener.onScale2(detector.scaleFactor,
-                detector.focusX,
-                detector.focusY)
+            val scaleFactor = detector.scaleFactor
+            val focusX = detector.focusX
+            val focusY = detector.focusY
+            val problem = scaleProblem(scaleFactor, focusX, focusY)
+            if (problem != null) {
+                Log.w(TAG, "Dropped scale event: $problem")
+                // Still handled: otherwise the detector would keep measuring from the old span
+                // and could report the same unusable factor again.
+                return true
+            }
+            listener.onScale2(scaleFactor, focusX, focusY)
             return true
         }
 
@@ -59,9 +75,30 @@
         doubleTapDetector = GestureDetector(context, doubleTapListener)
     }
 
+    /** Describes why a scroll event cannot be forwarded, or returns null if it can. */
+    private fun scrollProblem(distanceX: Float, distanceY: Float): String? =
+        if (distanceX.isFinite() && distanceY.isFinite()) null
+        else "distance ($distanceX, $distanceY) is not finite"
+
+    /** Describes why a scale event cannot be forwarded, or returns null if it can. */
+    private fun scaleProblem(scaleFactor: Float, focusX: Float, focusY: Float): String? = when {
+        !scaleFactor.isFinite() -> "scale factor $scaleFactor is not finite"
+        scaleFactor <= 0f -> "scale factor $scaleFactor is not positive"
+        !focusX.isFinite() || !focusY.isFinite() -> "focus point ($focusX, $focusY) is not finite"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "GestureHandler"
+    }
+
     /**
      * onScroll2 receives GestureDetector's distances (previous minus current). onScale2 receives
      * the factor relative to the previous scale event and the gesture's focus point.
+     *
+     * All of these values are finite, and the scale factor is greater than zero. Events that
+     * break this rule are dropped. onScaleEnd2 still follows a gesture whose scale events were
+     * all dropped. onDoubleTap receives the platform's event unchecked.
      */
     interface GestureListener {
         fun onScale2(scaleFactor: Float, pivotX:Float, pivotY:Float)
